The lead list forgets the current search word when Android destroys and recreates the screen, for example after a rotation or when the process is killed in the background. The user then silently gets an unsearched list. The word should survive recreation, so the list stays narrowed to what was searched.

The search word lives only in the private `searchWord` field, which starts as an empty string. Its comment says that each "LeadSearch" event replaces it and that it is copied into every query. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so the field goes back to its initial value. `newInstance` attaches an empty bundle, so the arguments cannot bring the word back either.

I use the fragment's saved instance state: `onSaveInstanceState` writes the word under a private key, and `onCreate` reads it back. Writing the word into `arguments` would be an alternative, but arguments describe how a screen is opened, whereas this value changes while the screen is in use. `onCreate` also runs before the view is created, so the word should be in place before the first list query. That query is probably triggered by the base list class during view setup, and this order is worth confirming.

Suppose the user has searched for "villa" and the activity is recreated. Today the new instance starts with "" and its queries carry no search word. With the change, the saved bundle holds "villa", `onCreate` assigns it, and the following queries use it. On a first launch `savedInstanceState` is null, so the field keeps its empty default. If the user has cleared the search, the empty string is saved and restored as such. `newInstance` keeps its signature, so the parent fragment that calls it is unaffected.

The filter selections are a separate matter. They are typed objects held outside this field, so I leave them out and say so in the comment. A test should send a "LeadSearch" event, recreate the fragment, and check that the next request carries the same word. A second case should check that a fresh launch still queries with an empty word.

@@ -49,6 +49,9 @@
  */
 class NewLeadFragment : BaseListFragment<LeadResp, NewLeadAdapter, FragmentNewLeadBinding>(),FilterMediator {
     companion object {
+        /** Saved-state key for the current search word. */
+        private const val STATE_SEARCH_WORD = "state_search_word"
+
         /**
          * Attaches an empty arguments bundle, and nothing in this class reads from it.
          */
@@ -73,13 +76,29 @@
     private var needsReload = false
     /**
      * Replaced by each "LeadSearch" bus event and copied into every query, so the search keeps
-     * applying across paging and filter changes until a new word arrives.
+     * applying across paging, filter changes and recreation until a new word arrives.
      */
     private var searchWord: String =""
 
     var cityLocations: List<Location> = ArrayList()
     var districtLocations: List<Location> = ArrayList()
     var communityLocations: List<Location> = ArrayList()
+
+    /**
+     * Restores the search word before the view is created, so the list queries can apply it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchWord = savedInstanceState?.getString(STATE_SEARCH_WORD) ?: searchWord
+    }
+
+    /**
+     * Saves only the search word; the filter selections are not kept across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORD, searchWord)
+    }
 
     /** 处理菜单中用户选择的动作 */
     private fun onDealAction(dealType: String, item: LeadResp) {
